The memories screen should show each calendar day once. Today a memory joins an existing day only when that day is the most recently started group. If the loaded memories are not neatly ordered by day, the same day appears as several groups, and its date is handed to the view several times.

All memories of one local day should end up in a single group with a single date, whatever order they load in. Days should appear in the order they are first met, and lists already ordered by day should look exactly as they do now.

The grouping in onLoadSuccess works as a run-length pass. For each memory it takes list.get(list.size() - 1), compares that group's name with the string form of the memory's day, and either joins that group or starts a new one. Only the last group is ever considered. That is correct as long as all memories of a day sit next to each other, and wrong as soon as they do not.

Take three memories whose thumbnails exist, falling on 3 May, 2 May and 3 May of the same year, in that order. The first group is seeded for 3 May with id 0 and takes the first memory. The second memory starts a group with id 1 for 2 May. The third is compared only with 2 May, does not match, and starts a group with id 2 that carries the same name as group 0. The dates list then reads 3 May, 2 May, 3 May.

That hurts in two ways. The user sees one day split into two sections, and anything that treats a date's position as the position of its group finds two answers for 3 May. The ids stay consistent with the positions in list, so nothing crashes; the result is simply not what "grouped by day" promises. The opening comment of the class makes that promise without any condition on the order.

Whether the query delivers memories sorted by timestamp is decided by MemoryManager, and it probably does so in the usual case. I would still rather not have the presenter depend on it silently. Nothing in the grouping says that sorted input is required, and a memory added late or with a shifted timestamp would be enough to expose the gap if the order ever followed insertion.

One alternative is to sort the memories by timestamp first and keep the comparison with the last group. I don't want that, because it forces a choice between newest first and oldest first, and it would reorder memories inside a day for lists that display fine today. It would also mean either sorting a list the manager owns or copying it. Remembering which group belongs to which day solves the problem without touching the order at all.

So I keep a map from the day's string to its group, alongside list and dates. The key is the same string that already serves as the group name, so what counts as the same day does not change: it is still the year, month and day in the device's default time zone, compared through OneDayInfo's string form. When the map has no entry, the memory starts a group, and the group goes into the map, into list and its day into dates together. In every other case the memory joins the group that was found.

With the same three memories, the new loop creates group 0 for 3 May, then group 1 for 2 May, and then finds group 0 again for the third memory. Group 0 holds two memories with ids 0 and 1, group 1 holds one with id 0, and dates reads 3 May, 2 May. The third memory now carries group id 0 where it carried 2 before, and its own id is 1 where it was 0.

For input already ordered by day, say 3 May, 3 May, 2 May, both versions give the same answer: group 0 with memories 0 and 1, group 1 with memory 0, and two dates. A lookup in the map and a comparison with the last group pick the same group whenever a day never comes back. That matters because MemoriesFragment creates this presenter and should notice a difference only where a day used to be repeated.

The map also makes the preparation before the loop unnecessary. At present the code walks forward to the first memory with an existing thumbnail and seeds a group from it, purely so that list.get(list.size() - 1) has something to return. With a lookup that may come back empty, the first usable memory starts its group like any other. Dropping the scan and the seed removes a second copy of the day calculation and a second existence check on the leading files.

It also closes a small window. If a thumbnail vanishes between the scan and the main loop, the seeded group can stay behind with no memories in it. If a file appears in that gap after the scan found none, the lookup of the last group runs on an empty list and throws. With one check per memory, a group exists only because a memory is about to be put into it.

The ids need care. A group's id has to equal its position in list, so I pass list.size() to the new group before adding it, which gives 0 for the first one just as the seed does. A memory's id is the size of its group's list before it is added. Now that groups can grow later in the pass, that still works, because groups are only ever appended to and never reordered or removed.

The two branches of the current loop repeat the same steps: create the memory list if it is null, set the group id, set the memory id, add. I move those into one helper, the day calculation into another and the construction of a group into a third. They are private and static, since they need nothing from the presenter, and the loop is left with the one decision that matters. I keep the null check on the group's memory list, because I should not assume what a fresh MemoryGroupBean starts with.

If every thumbnail is missing, nothing is grouped and both lists stay empty, as they do today when the scan reaches the end without a hit. The deletion of memories without a thumbnail stays in the loop and still happens instead of grouping them. The calendar is still created once per load and reused, with its time zone set before the first memory is read. The opening comment needs rewording so that it states the new guarantee.

A test should pin the interleaved case first: days A, B, A must give two groups, two dates in the order A, B, and memory ids 0 and 1 in the first group. A second case with ordered days guards the unchanged result, and a third where the first memory has no thumbnail checks that the group of the next one still gets id 0. It is also worth asserting that list and dates have the same length and that each group's name equals the string of the date at its position.

@@ -1,10 +1,10 @@
 /*
  * Loads the current account's memories through the shared MemoryManager and turns them into dated
  * groups for MemoryView. The constructor registers a load callback, and queryAll and queryWith
- * then start a query. On success the callback groups memories by local calendar day and deletes
- * any whose thumbnail file is gone. It then posts the groups and their dates to the main thread
- * when a view is attached. A null or empty result shows two empty lists; load start and load
- * failure do nothing.
+ * then start a query. On success the callback puts all memories of one local calendar day into
+ * one group, whatever order they arrive in, and deletes any whose thumbnail file is gone. It
+ * then posts the groups and their dates to the main thread when a view is attached. A null or
+ * empty result shows two empty lists; load start and load failure do nothing.
  */
 package com.jaltatia.decosmart.feature.mainTab.memories;
 
@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 class MemoryPresenter extends BasePresenter<MemoryView> {
@@ -37,18 +39,7 @@
             @Override
             public void onLoadSuccess(List<MemoryBean> memories) {
                 if (memories != null && memories.size() > 0) {
-                    int startPos = 0;
-                    MemoryBean memoryBean;
-                    // find the first memory that has a thumbnail
-                    for (startPos = 0 ; startPos < memories.size() ; startPos++) {
-                        memoryBean = memories.get(startPos);
-                        File f = new File(memoryBean.getThumbnailPath());
-                        if (f.exists()) {
-                            break;
-                        }
-                    }
-
-                    // create group and calendar
+                    // create calendar, groups and dates
                     final Calendar tempCalendar = Calendar.getInstance();
                     final TimeZone localTZ = TimeZone.getDefault();
                     // Dates are taken in the device's default time zone, so the same timestamp can
@@ -56,19 +47,8 @@
                     tempCalendar.setTimeZone(localTZ);
                     final List<MemoryGroupBean> list = new ArrayList<>(memories.size());
                     final List<OneDayInfo> dates = new ArrayList<>(memories.size());
-
-
-                    if (startPos < memories.size()) {
-                        tempCalendar.setTimeInMillis(memories.get(startPos).getTimestamp());
-                        OneDayInfo temp = new OneDayInfo(tempCalendar.get(Calendar.YEAR),
-                                tempCalendar.get(Calendar.MONTH) + 1,
-                                tempCalendar.get(Calendar.DAY_OF_MONTH));
-                        dates.add(temp);
-                        MemoryGroupBean memoryGroupBean = new MemoryGroupBean();
-                        memoryGroupBean.setGroupId(0L);
-                        memoryGroupBean.setGroupName(temp.toString());
-                        list.add(memoryGroupBean);
-                    }
+                    // Finds the group of a day again when its memories do not arrive side by side.
+                    final Map<String, MemoryGroupBean> groupsByDay = new HashMap<>();
 
                     // add all data
                     for (MemoryBean m : memories) {
@@ -78,43 +58,19 @@
                             MemoryManager.getInstance().deleteMemory(m);
                             continue;
                         }
-                        tempCalendar.setTimeInMillis(m.getTimestamp());
-                        OneDayInfo temp = new OneDayInfo(tempCalendar.get(Calendar.YEAR),
-                                tempCalendar.get(Calendar.MONTH) + 1,
-                                tempCalendar.get(Calendar.DAY_OF_MONTH));
-                        MemoryGroupBean memoryGroupBean = list.get(list.size() - 1);
+                        OneDayInfo day = dayOf(tempCalendar, m);
                         // Days are matched by the string form of OneDayInfo, which is the same
                         // string stored as the group name.
-                        if (memoryGroupBean.getGroupName().equals(temp.toString())) {
-                            // if equals, add id and add it in the list
-                            List<MemoryBean> memoryBeans = memoryGroupBean.getMemoryBeanList();
-                            if (memoryBeans == null) {
-                                memoryBeans = new ArrayList<>();
-                                memoryGroupBean.setMemoryBeanList(memoryBeans);
-                            }
-                            m.setGroupId(memoryGroupBean.getGroupId());
-                            // A memory's id is its index within its group, and its group id is the
-                            // group's index in list.
-                            m.setId(memoryBeans.size());
-                            memoryBeans.add(m);
-                        } else {
-                            // or, need to create new memoryGroupBean & add in the calendar list
-                            memoryGroupBean = new MemoryGroupBean();
-                            memoryGroupBean.setGroupName(temp.toString());
-                            // Setting the id before adding keeps group ids equal to positions in
-                            // list; dates gets one entry per group in the same order.
-                            memoryGroupBean.setGroupId(list.size());
+                        MemoryGroupBean memoryGroupBean = groupsByDay.get(day.toString());
+                        if (memoryGroupBean == null) {
+                            // Creating the group before adding it keeps group ids equal to
+                            // positions in list; dates gets one entry per group in the same order.
+                            memoryGroupBean = createGroup(list.size(), day);
+                            groupsByDay.put(day.toString(), memoryGroupBean);
                             list.add(memoryGroupBean);
-                            dates.add(temp);
-                            List<MemoryBean> memoryBeans = memoryGroupBean.getMemoryBeanList();
-                            if (memoryBeans == null) {
-                                memoryBeans = new ArrayList<>();
-                                memoryGroupBean.setMemoryBeanList(memoryBeans);
-                            }
-                            m.setGroupId(memoryGroupBean.getGroupId());
-                            m.setId(memoryBeans.size());
-                            memoryBeans.add(m);
+                            dates.add(day);
                         }
+                        addToGroup(memoryGroupBean, m);
                     }
                     if (isViewAttached()) {
                         // The view is updated on the main looper whichever thread delivered the
@@ -153,6 +109,39 @@
 
     }
 
+    /**
+     * Returns the day of the memory in the time zone of the given calendar, which is moved to the
+     * memory's timestamp.
+     */
+    private static OneDayInfo dayOf(Calendar calendar, MemoryBean memory) {
+        calendar.setTimeInMillis(memory.getTimestamp());
+        return new OneDayInfo(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static MemoryGroupBean createGroup(int position, OneDayInfo day) {
+        MemoryGroupBean memoryGroupBean = new MemoryGroupBean();
+        memoryGroupBean.setGroupId(position);
+        memoryGroupBean.setGroupName(day.toString());
+        return memoryGroupBean;
+    }
+
+    /**
+     * Appends the memory to the group. A memory's id is its index within its group, and its group
+     * id is the id of that group.
+     */
+    private static void addToGroup(MemoryGroupBean memoryGroupBean, MemoryBean memory) {
+        List<MemoryBean> memoryBeans = memoryGroupBean.getMemoryBeanList();
+        if (memoryBeans == null) {
+            memoryBeans = new ArrayList<>();
+            memoryGroupBean.setMemoryBeanList(memoryBeans);
+        }
+        memory.setGroupId(memoryGroupBean.getGroupId());
+        memory.setId(memoryBeans.size());
+        memoryBeans.add(memory);
+    }
+
     void queryAll() {
         MemoryManager.MemoryQueryBuilder queryBuilder = new MemoryManager.MemoryQueryBuilder();
         queryBuilder.setAccount(AppContext.getCurrentLoginAccount());
